The validation group's result handling is more roundabout than it needs to be. Every write to a result map goes through a private helper that only forwards to the map's own put and takes the target map as an argument. That makes it easy to miss which map a call writes to. The full validation also gathers fresh results inline, with throwaway locals, inside the method that combines and reports them. The aim is for the stored and fresh result paths to be short and obviously separate, with behaviour unchanged for subclasses, listeners and callers.

Right now the group keeps two LinkedHashMaps, `entries` and `results`, as private non-final fields. A private `store(id, result, map)` method does nothing except call `map.put(id, result)`. It has two callers. `putResult` passes `results`, and the loop in `validate` passes a local `freshResults` map. The loop also copies each entry's value into a `wrapper` local and each outcome into a `wrapperResult` local before handing them to `store`.

The class's main promise is that a full validation never changes what `putResult` stored. The stored map feeds `validateAll` and so the listener, while `validate` builds its own map and passes it only to `combineResults` and `onValidated`. Routing both writes through one helper that takes the target map as an argument obscures that. At the call site the only thing separating the two paths is the third argument, which is an easy argument to mix up. The helper adds no behaviour, so it only costs readability.

I want to drop `store` and have each path write to its map by name. `putResult` becomes `results.put(key, result)` followed by the existing revalidate check. The gathering of fresh results moves into a private method, `collectFreshResults`. It creates a new LinkedHashMap, walks `entries` in insertion order, puts each key with `entry.getValue().validate()`, and returns the map. `validate` then reads as its job: switch revalidation on, collect, combine, hand both to `onValidated`, return the combined outcome. The comment explaining why the fresh results live in a separate map moves onto the new method, where it describes the code it sits on.

I also want `entries` and `results` to be final. Nothing ever reassigns them; they are created once and only mutated. Making that explicit backs up the promise that `validateAll` always reads the single stored-results instance. The fields are private, so no subclass can notice.

The code suggests another route: keep `store` and give it a more telling name. That still leaves a method whose only job is a map put, and the reader still has to look at its third argument. A second option is to have `validate` reuse `validateAll`, but that would notify the listener with the fresh combination. The class header says a full validation must not do that. So I keep the two combine paths distinct and only tidy how each result map gets filled.

Nothing observable changes. `store` was private, so neither `FormValidationGroup` nor `ObjectValidationGroup` can call it. As far as I know they reach results only through `putResult`, `remove`, `put`, `get` and the abstract hooks, and all of those keep their signatures. Entries are still asked to validate in insertion order, each exactly once. If an entry's `validate` throws, the exception still leaves `validate` before `combineResults` or `onValidated` runs, and `revalidate` has already been set to true, as before. With no entries, the new method returns an empty map and `combineResults` receives it exactly as it did before.

Take a concrete case. A group has entries `a` and `b`, whose `validate` calls return X and Y, and an earlier `putResult(a, Z)` has stored Z. Under the present code, `validate()` builds a fresh map {a=X, b=Y}, passes it with its combination to `onValidated`, and leaves the stored map at {a=Z}. Under the new code, `collectFreshResults` builds the same {a=X, b=Y} in the same order, and the stored map is still {a=Z}. A following `putResult(b, W)` with revalidation on stores it, giving {a=Z, b=W}, and calls `validateAll`, which notifies the listener with `combineResults` of that map. That matches today's behaviour, since the only difference is calling `put` directly.

A test should pin three things. After `validate()`, the map used by `validateAll` still holds only the results given to `putResult`. The map given to `onValidated` lists keys in the order the entries were added. `putResult` with revalidation on still triggers exactly one listener notification, and with it off triggers none. Those cover both paths the refactor touches and would catch any accidental crossing of the two maps.

@@ -21,8 +21,8 @@
 	 * Both maps are LinkedHashMaps, so subclasses see entries and results in the order keys were
 	 * first added; the combining rules and the first-invalid search depend on this.
 	 */
-	private Map<I, E> entries = new LinkedHashMap<>();
-	private Map<I, R> results = new LinkedHashMap<>();
+	private final Map<I, E> entries = new LinkedHashMap<>();
+	private final Map<I, R> results = new LinkedHashMap<>();
 	/**
 	 * Starts true, so each putResult recombines until disableValidation is called.
 	 */
@@ -35,10 +35,6 @@
 
 	public AbstractValidationGroup(ResultListener resultListener) {
 		listener = resultListener;
-	}
-
-	private void store(I id, R result, Map<I,R> map) {
-		map.put(id, result);
 	}
 
 	protected abstract E createEntry(I id, Map<I,E> currentEntries);
@@ -82,7 +78,7 @@
 	 * A result is stored even for a key that has no entry.
 	 */
 	public void putResult(I key, R result) {
-		store(key, result, results);
+		results.put(key, result);
 		if (revalidate) {
 			validateAll();
 		}
@@ -111,18 +107,22 @@
 	public ValidationOutcome validate() {
 		revalidate = true;
 
-		// Fresh results go to a new map, so the map read by validateAll still holds only what
-		// putResult stored.
-		Map<I, R> freshResults = new LinkedHashMap<>();
-		for (Map.Entry<I, E> entry : entries.entrySet()) {
-			E wrapper = entry.getValue();
-			R wrapperResult = wrapper.validate();
-			store(entry.getKey(), wrapperResult, freshResults);
-		}
-
+		Map<I, R> freshResults = collectFreshResults();
 		ValidationOutcome combined = combineResults(freshResults);
 		onValidated(freshResults, combined);
 		return combined;
+	}
+
+	/**
+	 * Asks every entry for a new result, in insertion order. The results go to a new map, so the
+	 * map read by validateAll still holds only what putResult stored.
+	 */
+	private Map<I, R> collectFreshResults() {
+		Map<I, R> freshResults = new LinkedHashMap<>();
+		for (Map.Entry<I, E> entry : entries.entrySet()) {
+			freshResults.put(entry.getKey(), entry.getValue().validate());
+		}
+		return freshResults;
 	}
 
 	public void disableValidation() {
